When one of the tests that wait for the app's network to fall quiet times out, the failure says only what was awaited. It does not tell whether the requests ever came to rest, or whether they did and the awaited state still failed to appear. The timeout should tell these apart and say what was still under way, so that a failed run can be understood without repeating it.

The quiet wait has two gates. Every 20 milliseconds, for up to 15 seconds, it asks `quiet()` whether the app has a request queued or on its way, and only when there is none does it run the main looper and try the condition. Both gates end in the same place: if time runs out, the message is "timed out waiting for " plus the description. So a network thread that hangs, a chain of renewals that never ends and a condition that is simply wrong all read alike. The comment on the method itself warns that the app may go on asking for as long as the test waits, which is exactly the case one wants to recognise.

The cause is that `quiet()` reduces what it finds to a boolean. It has the queue and the network threads in hand, then throws away which of them was busy. I want that method to return a short description, empty when nothing is under way, and the wait to keep the latest one together with a count of how often it got as far as trying the condition. Asking for the details separately after the timeout would be less sound, because the network moves on meanwhile and the answer could contradict the look that actually held the wait back.

Suppose a network thread named Thread-9 stays RUNNABLE throughout while waiting for "the Me tab's renewal". Today the failure is "timed out waiting for the Me tab's renewal". With the new lines it continues "(checked 0 times with no request under way; at the last look on their way: Thread-9 (RUNNABLE))". If instead the network is at rest and the condition stays false, the count is above zero and the ending reads "at the last look none)". A terminated thread, which would block the wait until time runs out, also becomes recognisable by its state.

The decision about rest must not shift. The queue still has to be looked at before the threads, since a request taken from it in between is then found on its thread. A queue may empty between the check and the printing of its contents; the description then shows an empty list but is itself not empty, so that look still counts as busy, as it does now. A missing request queue still counts as rest. All the threads are now read rather than stopping at the first busy one, and each state is read once, so that the state printed is the one judged.

The time limit, the pause and the order of running the looper before the condition stay as they are, so a wait that succeeds today succeeds in the same way. Queued requests are printed through their own text form, which probably includes their address; that is enough to spot a repeated call. I would not add a case for the message itself, as it would have to sit out the full 15 seconds; forcing a false condition once by hand is enough to check the wording.

@@ -70,27 +70,39 @@
      * expired session as soon as it has asked for the renewal; the retry carries the renewed session only when the
      * renewal's answer is handled after the expired call's answer was read (which clears the session) and before that
      * answer is handled (which sends the retry). Otherwise it asks again, and may do so for as long as the test waits.
+     * A timeout tells the two ways to fail apart: requests that never came to rest leave the condition checked 0 times.
      */
     private static void waitQuietlyFor(String what, Callable<Boolean> condition) throws Exception {
+        int checks = 0;
+        String underWay = "";
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            if (quiet()) {
+            underWay = requestsUnderWay();
+            if (underWay.isEmpty()) {
+                checks++;
                 idle();
                 if (condition.call()) return;
             }
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Whether no request of the app is queued or on its way: its network threads all wait for the next one. */
-    private static boolean quiet() {
+        fail("timed out waiting for " + what + " (checked " + checks + " times with no request under way; at the last look "
+                + (underWay.isEmpty() ? "none" : underWay) + ")");
+    }
+
+    /**
+     * The app's requests that are queued, or else the network threads that have one on its way, in words for a failure;
+     * empty if there are none: the network threads all wait for the next one.
+     */
+    private static String requestsUnderWay() {
         RequestQueue queue = ReflectionHelpers.getStaticField(HttpLoader.class, "requestQueue");
-        if (queue == null) return true;
+        if (queue == null) return "";
         // the queue first: a request taken from it after this look is seen on its thread
-        if (!((Collection<?>) ReflectionHelpers.getField(queue, "mNetworkQueue")).isEmpty()) return false;
+        Collection<?> queued = ReflectionHelpers.getField(queue, "mNetworkQueue");
+        if (!queued.isEmpty()) return "queued: " + queued;
+        String busy = "";
         for (Thread t : (Thread[]) ReflectionHelpers.getField(queue, "mDispatchers")) {
-            if (t.getState() != Thread.State.WAITING) return false;
+            Thread.State state = t.getState();
+            if (state != Thread.State.WAITING) busy += " " + t.getName() + " (" + state + ")";
         }
-        return true;
+        return busy.isEmpty() ? "" : "on their way:" + busy;
     }
 
     @Test
